The dialog factories repeat the same styling chain almost line for line: hidden title, white background, corner radius 10, centred 14sp message, divider colour, press colour, no dismiss animation and 15sp button text. The same dismiss-then-callback wrapper is also written out by hand each time. Changing the shared look means editing five copies, and real differences such as width 0.75 against 0.85 or a grey left button are easy to miss. The shared look and the dismiss-then-callback behaviour should be defined in one place. Every existing factory must produce exactly the same dialog and click behaviour as today.

Each factory in DialogUtil builds a NormalDialog and then runs one long chain of setters. Most of that chain is identical from factory to factory: isTitleShow(false), bgColor of "#FFFFFF", cornerRadius(10), content(message), centred gravity, contentTextSize(14), the Color2323 text colour, a "#D8D8D8" divider, a "#90216EC6" press colour and dismissAnim(null). The two-button variants also repeat btnTextSize(15f, 15f). Only a few values actually differ: the width scale, the left button's text colour, the two labels, and which callback each button runs. Those differences sit among about fifteen identical lines, so the code hides them rather than showing them.

The click handlers have the same problem. The three-argument createConfirmDialog, the five-argument one and createDialog all write out a lambda that calls dialog.dismiss() and then the caller's onBtnClick(). Five copies of that lambda exist. The explanation of why dismissal comes first is written only once, on the first copy.

My plan is to pull the repeated parts into three private static helpers near the top of the class. applyBaseStyle takes the dialog, the context, the message and a width scale, applies the common look, and returns the dialog so the caller can keep chaining. applyTwoButtonStyle builds on it: it adds the 15sp button size, sets the left colour from a hex string the caller passes and the right colour to the shared blue, and sets both labels. dismissThen wraps a listener in the dismiss-first lambda. The blue "#216EC6" becomes a private String constant, BUTTON_BLUE, and each use still goes through Color.parseColor. I do not store a parsed int in a static field, because that would run parseColor at class load. Today it only runs when a factory is called.

The helpers take the dialog as a parameter instead of creating it, so every factory keeps its `final NormalDialog dialog = new NormalDialog(context);` line unchanged. The dismiss lambdas need to capture that final local, and dialog::dismiss in the three-argument confirm dialog and the login dialog still refers to the same instance. NormalDialog's setters return the dialog, and setOnBtnClickL is already the last call in each chain, so the call sites stay single expressions: a helper call followed by setOnBtnClickL.

I also considered a small builder object holding all the options. That would be a new type for the callers to learn, and they only call the six factories, so it would add surface without adding anything. Keeping the public signatures as they are means every Java and Kotlin caller compiles and behaves the same. That covers the trailing-lambda calls such as `createConfirmDialog(this, "...", "前往") { ... }` and the two-lambda createDialog calls.

createNoticeDialog stays as it is. It takes its divider, button and press colours from colour resources (ColorD8D8, Color216E, white_click) rather than from hex strings. It also calls the single-argument btnTextSize(15f) and puts btnNum(1) before contentGravity. Folding it into applyBaseStyle would mean setting the hex divider and press colours and then overriding them. That looks like a behaviour change even if the values happen to match, so I keep it separate. The header comment currently says the shared look is applied "through one chained call". That will no longer be true, so the header needs to say which factories use the helpers and why the notice dialog does not.

createLoginTimeOutDialog is a one-button dialog, but it uses the hex palette, so it uses applyBaseStyle with a width of 0.85f. It then calls btnNum(1), btnTextSize(15f, 15f), the blue pair through btnTextColor and btnText("确认"), in that order, and its single button still only dismisses. I keep the two-argument btnTextSize and the two-colour btnTextColor exactly as they are written today. In the flyco API those probably set the left and right buttons rather than the middle one. Changing them to single-argument calls would quietly restyle the button, which this task does not ask for.

The order of setter calls changes slightly. btnPressColor, widthScale and dismissAnim now run before btnTextSize, btnTextColor and btnText, instead of in between or after them. The flyco setters probably only store values in fields, and the layout reads them when the dialog is shown. If so, the order makes no difference to the result. This still needs checking once, on a device or with a test that reads the configured values. btnNum(1) still comes before btnText("确认") in the login dialog, as it does now.

Each factory maps onto the helpers as follows. The three-argument createConfirmDialog becomes applyTwoButtonStyle(dialog, context, message, 0.75f, BUTTON_BLUE, "取消", rightButtonName), followed by setOnBtnClickL(dialog::dismiss, dismissThen(dialog, listener)). The five-argument overload uses the same call with 0.85f, and both of its handlers go through dismissThen, for listener and then secondListener. createDialog passes "#808080" as the left colour together with leftButtonName and rightButtonName. Its handlers stay crossed: the left button runs secondListener and the right button runs listener. I keep the comment that warns about this, because callers depend on it. createCancelClickDialog passes rightButtonName as the left label and "确定" as the right, and it keeps setOnBtnClickL(listener, null). That listener stays unwrapped, so it still does not dismiss the dialog on its own, as its comment says.

For a concrete case, take createConfirmDialog(activity, "确认删除该地址？", "确定", cb). Today the dialog is 0.75 of the screen wide, the labels are "取消" and "确定", both in #216EC6 at 15sp, the left click only dismisses, and the right click dismisses and then calls cb. Afterwards, applyTwoButtonStyle receives 0.75f, BUTTON_BLUE, "取消" and "确定". The base helper sets the same background, radius, content and divider. The right handler is dismissThen(dialog, cb), which dismisses and then calls cb. The result is the same dialog with the same behaviour.

A second case: createDialog(this, "已成功核销 3 张…", "查看记录", "继续", a, b). Today the left label "查看记录" is drawn in #808080, the right label "继续" in #216EC6, the width is 0.85, and tapping "查看记录" dismisses and runs b while tapping "继续" dismisses and runs a. Afterwards, "#808080" reaches btnTextColor as the left colour, the right colour comes from BUTTON_BLUE, and the handlers are dismissThen(dialog, b) and dismissThen(dialog, a), in the same crossed order.

There are a few edge cases. A null listener passed to the three-argument createConfirmDialog still fails only when the button is clicked, not when the dialog is built, because dismissThen dereferences the listener inside its lambda. I move that remark into the comment on dismissThen. A null message passes straight through to content(message) as before. No factory calls show(), and none will, so callers such as the splash and home screens that keep the dialog in a field and show it later behave as they do now.

A test should pin down, for each of the five refactored factories, the width scale, the labels, the left and right text colours, and which callback each button runs. It should also check that the dialog is dismissed before the callback runs in the wrapped variants, and that createCancelClickDialog's left button does not dismiss the dialog by itself. Those are exactly the points where one wrong argument to a helper would slip through unnoticed, so they are what the test must catch.

@@ -1,7 +1,9 @@
 /*
  * Builds pre-styled NormalDialog pop-ups for the app. Each factory creates a dialog, applies the
  * same hidden title, white background, corner radius 10, centred 14sp message, divider and 15sp
- * button text through one chained call, then attaches click handlers. None of the factories calls
+ * button text, then attaches click handlers. All factories except createNoticeDialog take that
+ * shared look from the private style helpers below, so it is defined in one place; the notice
+ * dialog keeps its own chain because its colours come from resources. None of the factories calls
  * show(), so the caller shows the returned dialog. The methods differ only in width scale, button
  * count and labels, and which caller callback each button runs. In the two-button variants, the
  * wrapped handlers dismiss the dialog before running the caller's callback.
@@ -24,37 +26,64 @@
 public class DialogUtil {
 
     /**
+     * <p>描述：按钮统一的蓝色字体颜色</p>
+     */
+    private static final String BUTTON_BLUE = "#216EC6";
+
+    /**
+     * <p>描述：弹出框共用的基础样式：隐藏标题、白色背景、圆角、居中内容、分隔线、按压色，无消失动画</p>
+     */
+    private static NormalDialog applyBaseStyle(NormalDialog dialog, Context context, String message, float widthScale) {
+        // Each setter returns the dialog, so callers keep chaining their button setup onto it.
+        return dialog.isTitleShow(false)
+                .bgColor(Color.parseColor("#FFFFFF"))//背景色
+                .cornerRadius(10) //圆角
+                .content(message)//
+                .contentGravity(Gravity.CENTER)// 内容居中
+                .contentTextSize(14)//内容字体大小
+                .contentTextColor(ContextCompat.getColor(context, R.color.Color2323))//内容字体颜色
+                .dividerColor(Color.parseColor("#D8D8D8"))//分隔线颜色
+                .btnPressColor(Color.parseColor("#90216EC6"))
+                .widthScale(widthScale)//宽度缩放比例
+                .dismissAnim(null);
+    }
+
+    /**
+     * <p>描述：两个按钮的样式：按钮字体15sp，右侧按钮蓝色，左侧按钮颜色由调用方指定</p>
+     */
+    private static NormalDialog applyTwoButtonStyle(NormalDialog dialog, Context context, String message, float widthScale,
+                                                    String leftButtonColor, String leftButtonName, String rightButtonName) {
+        return applyBaseStyle(dialog, context, message, widthScale)
+                .btnTextSize(15f, 15f)//按钮字体15sp
+                .btnTextColor(Color.parseColor(leftButtonColor), Color.parseColor(BUTTON_BLUE))//字体颜色
+                .btnText(leftButtonName, rightButtonName);
+    }
+
+    /**
+     * <p>描述：先关闭弹出框，再执行调用方的回调</p>
+     */
+    private static OnBtnClickL dismissThen(final NormalDialog dialog, final OnBtnClickL listener) {
+        // Dismissing first means the dialog is already closed when the callback runs, whatever the
+        // callback does next. The listener is only dereferenced on click, so passing null is not
+        // caught here and fails at click time instead.
+        return () -> {
+            dialog.dismiss();
+            listener.onBtnClick();
+        };
+    }
+
+    /**
      * <p>描述：两个按钮的dialog</p>
      */
     public static NormalDialog createConfirmDialog(Context context, String message, String rightButtonName, final OnBtnClickL listener) {
         // Declared final so the click lambdas below can capture it and dismiss this same instance.
         final NormalDialog dialog = new NormalDialog(context);
-        // Each setter returns the dialog, so the whole style, content and handler setup is one
-        // expression; the left button is fixed to "取消" and only dismisses.
-        dialog.isTitleShow(false)
-                .bgColor(Color.parseColor("#FFFFFF"))//
-                .cornerRadius(10) //
-                .content(message)//
-                .contentGravity(Gravity.CENTER)
-                .contentTextSize(14)
-                .contentTextColor(ContextCompat.getColor(context, R.color.Color2323))
-                .dividerColor(Color.parseColor("#D8D8D8"))//
-                .btnTextSize(15f, 15f)//
-                .btnTextColor(Color.parseColor("#216EC6"), Color.parseColor("#216EC6"))//
-                .btnPressColor(Color.parseColor("#90216EC6"))
-                .widthScale(0.75f)
-                .btnText("取消", rightButtonName)//
-                .dismissAnim(null)//
+        // The shared style and two-button setup come from one helper; the left button is fixed
+        // to "取消" and only dismisses, the right one closes and then runs the listener.
+        applyTwoButtonStyle(dialog, context, message, 0.75f, BUTTON_BLUE, "取消", rightButtonName)
                 .setOnBtnClickL(
                         dialog::dismiss,
-                        () -> {
-                            // Dismissing first means the dialog is already closed when the
-                            // callback runs, whatever the callback does next.
-                            dialog.dismiss();
-                            // The listener is only dereferenced on click, so passing null is not
-                            // caught here and fails at click time instead.
-                            listener.onBtnClick();
-                        });
+                        dismissThen(dialog, listener));
         // Returned unshown; the caller decides when to display it.
         return dialog;
     }
@@ -67,31 +96,10 @@
         // Same look as the three-argument overload, except the width scale is 0.85 instead of 0.75
         // and the cancel button also reports back to the caller.
         final NormalDialog dialog = new NormalDialog(context);
-        dialog.isTitleShow(false)
-                .bgColor(Color.parseColor("#FFFFFF"))//
-                .cornerRadius(10) //
-                .content(message)//
-                .contentGravity(Gravity.CENTER)
-                .contentTextSize(14)
-                .contentTextColor(ContextCompat.getColor(context, R.color.Color2323))
-                .dividerColor(Color.parseColor("#D8D8D8"))//
-                .btnTextSize(15f, 15f)//
-                .btnTextColor(Color.parseColor("#216EC6"), Color.parseColor("#216EC6"))//
-                .btnPressColor(Color.parseColor("#90216EC6"))
-                .widthScale(0.85f)
-                .btnText("取消", rightButtonName)//
-                .dismissAnim(null)//
-                .setOnBtnClickL(() -> {
-                            // Left ("取消") button: close, then notify the first listener.
-                            dialog.dismiss();
-                            listener.onBtnClick();
-                        },
-                        () -> {
-                            // Right button (labelled rightButtonName): close, then notify
-                            // secondListener.
-                            dialog.dismiss();
-                            secondListener.onBtnClick();
-                        });
+        applyTwoButtonStyle(dialog, context, message, 0.85f, BUTTON_BLUE, "取消", rightButtonName)
+                // Left ("取消") button: close, then notify the first listener. Right button
+                // (labelled rightButtonName): close, then notify secondListener.
+                .setOnBtnClickL(dismissThen(dialog, listener), dismissThen(dialog, secondListener));
         // Returned unshown, like the other factories.
         return dialog;
     }
@@ -103,31 +111,11 @@
         // Both labels come from the caller, and the left label is drawn in a separate grey while
         // the right keeps the blue used elsewhere.
         final NormalDialog dialog = new NormalDialog(context);
-        dialog.isTitleShow(false)
-                .bgColor(Color.parseColor("#FFFFFF"))//
-                .cornerRadius(10) //
-                .content(message)//
-                .contentGravity(Gravity.CENTER)
-                .contentTextSize(14)
-                .contentTextColor(ContextCompat.getColor(context, R.color.Color2323))
-                .dividerColor(Color.parseColor("#D8D8D8"))//
-                .btnTextSize(15f, 15f)//
-                .btnTextColor(Color.parseColor("#808080"), Color.parseColor("#216EC6"))//
-                .btnPressColor(Color.parseColor("#90216EC6"))
-                .widthScale(0.85f)
-                .btnText(leftButtonName, rightButtonName)
-                .dismissAnim(null)//
-                .setOnBtnClickL(() -> {
-                            // Parameter order is crossed here: the left button (leftButtonName)
-                            // runs secondListener, not listener.
-                            dialog.dismiss();
-                            secondListener.onBtnClick();
-                        },
-                        () -> {
-                            // The right button (rightButtonName) runs the first listener argument.
-                            dialog.dismiss();
-                            listener.onBtnClick();
-                        });
+        applyTwoButtonStyle(dialog, context, message, 0.85f, "#808080", leftButtonName, rightButtonName)
+                // Parameter order is crossed here: the left button (leftButtonName) runs
+                // secondListener, not listener, and the right button (rightButtonName) runs the
+                // first listener argument. Both close the dialog first.
+                .setOnBtnClickL(dismissThen(dialog, secondListener), dismissThen(dialog, listener));
         return dialog;
     }
 
@@ -139,20 +127,7 @@
         // The caller's text goes on the left button and a fixed "确定" goes on the right; the
         // listener is passed directly, not wrapped, so nothing here dismisses the dialog on the
         // left click unless the listener does it.
-        dialog.isTitleShow(false)
-                .bgColor(Color.parseColor("#FFFFFF"))//背景色
-                .cornerRadius(10) //圆角
-                .content(message)//
-                .contentGravity(Gravity.CENTER)// 内容居中
-                .contentTextSize(14)//内容字体大小
-                .contentTextColor(ContextCompat.getColor(context, R.color.Color2323))//内容字体颜色
-                .dividerColor(Color.parseColor("#D8D8D8"))//分隔线颜色
-                .btnTextSize(15f, 15f)//按钮字体15sp
-                .btnTextColor(Color.parseColor("#216EC6"), Color.parseColor("#216EC6"))//字体颜色
-                .btnPressColor(Color.parseColor("#90216EC6"))
-                .widthScale(0.85f)//宽度缩放比例
-                .btnText(rightButtonName, "确定")
-                .dismissAnim(null)//
+        applyTwoButtonStyle(dialog, context, message, 0.85f, BUTTON_BLUE, rightButtonName, "确定")
                 .setOnBtnClickL(listener,
                         null);
         // The right button gets null as its handler, so no caller code runs for it.
@@ -197,21 +172,11 @@
         final NormalDialog dialog = new NormalDialog(context);
         // The single button only dismisses, so any follow-up after the user confirms has to be
         // arranged by the caller.
-        dialog.isTitleShow(false)
-                .bgColor(Color.parseColor("#FFFFFF"))//
-                .cornerRadius(10) //
-                .content("当前登录账号已在另一台设备上登录，需重新登录账号")//
-                .contentGravity(Gravity.CENTER)
-                .contentTextSize(14)
-                .contentTextColor(ContextCompat.getColor(context, R.color.Color2323))
-                .dividerColor(Color.parseColor("#D8D8D8"))//
+        applyBaseStyle(dialog, context, "当前登录账号已在另一台设备上登录，需重新登录账号", 0.85f)
+                .btnNum(1)
                 .btnTextSize(15f, 15f)//
-                .btnTextColor(Color.parseColor("#216EC6"), Color.parseColor("#216EC6"))//
-                .btnPressColor(Color.parseColor("#90216EC6"))
-                .widthScale(0.85f)
-                .btnNum(1)
+                .btnTextColor(Color.parseColor(BUTTON_BLUE), Color.parseColor(BUTTON_BLUE))//
                 .btnText("确认")
-                .dismissAnim(null)//
                 .setOnBtnClickL(dialog::dismiss);
         // Returned unshown, like the other factories.
         return dialog;
